CoveragePeriodSpentDialog builds and attaches its content while the dialog object itself is being created. As a result the fragment never has a view of its own, the bindings follow the fragment's lifecycle instead of the view's, and the sheet behavior is found through a parent cast that only works in one exact order. Please rework the dialog so that its content is the fragment's own view, bound for that view's lifetime. The sheet must still open fully expanded, with the same figures and styling, and callers must not need changes. If the fragment is placed in a container, it should show its content there.

Today onCreateDialog does everything. It asks the superclass for the dialog, inflates CoveragePeriodSpentDialogBinding with a null parent, passes the root to setContentView, assigns the view model, looks up the BottomSheetBehavior and calls initializeValues. That works when the dialog is shown, but it hides the content from the fragment. The class supplies a dialog that already has content and never returns a view, so the fragment's view property stays null while the sheet is on screen.

The missing view explains the choice of lifecycleOwner in initializeValues. It is the fragment itself, because viewLifecycleOwner throws for a fragment without a view. A fragment can outlive its view, for example when it is detached and attached again. In that case a binding tied to the fragment stays registered with the LiveData until the fragment is destroyed, although the view it updates is already gone. Coverage period figures are not expensive to observe, but the lifetime is wrong, and it cannot be corrected while the content is set in onCreateDialog.

The second awkward point is the line that fills mBottomBehavior. It casts binding?.root?.parent to View, and a root inflated with a null parent has no parent until setContentView has wrapped it in the sheet. The existing comment warns about this order. If someone moves the lookup a few lines up, the cast fails at runtime and the compiler says nothing.

I move the work to the callbacks meant for it. onCreateView inflates the binding, stores it and returns its root. DialogFragment then puts that view into the dialog, and because the superclass creates a BottomSheetDialog, its setContentView does the same wrapping as before. onViewCreated calls initializeValues, which is late enough for viewLifecycleOwner to exist. I no longer need to override onCreateDialog, so the Dialog import goes as well.

A smaller alternative is to keep onCreateDialog and only swap the lifecycleOwner. That fails immediately, since viewLifecycleOwner is not available at that point and the fragment would still have no view. Another option is to keep the cast and move it to onStart, where the root has a parent. I prefer BottomSheetDialog.behavior, because it is the public accessor for exactly this object. It needs neither the cast nor a field, so mBottomBehavior can disappear and onStart can ask the current dialog each time.

The choice of inflater needs care. The inflater handed to onCreateView in a dialog fragment carries the dialog's themed context, whereas the present code uses LayoutInflater.from(context), which is the fragment's own context. Taking the argument would be the usual habit, but it could change colours or text styles wherever the layout reads theme attributes. The task asks for the same styling, so I keep LayoutInflater.from(context) and explain the reason in a comment.

For the parent argument I pass container instead of null, still with false for attaching. When the fragment is opened with show(), there is no container, so the value is null and inflation is the same as now. When the fragment is placed in a container, the root gets layout parameters that suit it. This second case shows nothing today, because no dialog is created for such a fragment and onCreateDialog is the only place that inflates the layout. After the change the content appears there, and the safe cast in onStart simply skips the expansion, as there is no sheet to expand.

Take a period whose dispPTD is 120.5, opened with a spent value of 300.0. Under the present lines setSpentCoveragePeriod receives "120.5", and the fragment's view is null when onStart runs. Under the new lines the view model receives the same "120.5", because that call is not touched, and view is the binding's root. In both versions the behavior's state is set to STATE_EXPANDED in onStart.

The order inside the binding also stays as it is: viewModel first, then lifecycleOwner, then spentDialog. I move the viewModel assignment into the run block so that all three variables are set in one place. The figures are now written slightly later, after the dialog object exists, but still before onStart. An index outside the list therefore still throws during creation, only from onViewCreated instead of onCreateDialog.

Callers are not affected. AccountInfoRowView builds the dialog with the list, an index and the spent amount and then calls show with the activity's fragment manager, and all of that remains valid. The generated binding accepts this class as its spentDialog variable and calls onCancelClick on it, so the cancel action keeps working. The opening comment of the file describes onCreateDialog and a captured behavior, so I update it to match the new flow.

A test should open the dialog through show and check that view is not null, that it sits inside the BottomSheetDialog, and that the behavior reaches STATE_EXPANDED. It should also check that the binding's lifecycleOwner is the view's owner, and that the figures in the view model match the chosen entry. A further case should re-create the activity and expect the same figures and an expanded sheet. The last one should add the fragment to a container and expect the content without any dialog or exception.

@@ -2,16 +2,16 @@
  * Shows a bottom sheet with the spending figures for one coverage period and pushes them into a
  * view model that Koin shares with the host activity. The constructor packs the list, the chosen
  * index and the spent total into the arguments, and the getters read them back from there each
- * time, so the values survive re-creation. onCreateDialog inflates the binding, attaches it to the
- * dialog, captures the sheet behavior and then fills the view model. onStart expands the sheet,
- * and onDestroyView releases the binding.
+ * time, so the values survive re-creation. onCreateView inflates the binding and returns its root,
+ * which the framework places in the sheet, and onViewCreated then fills the view model. onStart
+ * expands the sheet, and onDestroyView releases the binding.
  */
 package com.zenrador.fismobile.fragment.account
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import resources.LayoutIds
@@ -19,6 +19,7 @@
 import com.zenrador.fismobile.repository.model.account.CoveragePeriodInfo
 import com.zenrador.fismobile.viewmodel.account.CoveragePeriodSpentViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -42,7 +43,6 @@
     private val spent get() = requireArguments().getDouble("spent")
 
     private var binding: CoveragePeriodSpentDialogBinding? = null
-    private var mBottomBehavior: BottomSheetBehavior<*>? = null
 
     private val coveragePeriodSpentViewModel: CoveragePeriodSpentViewModel by sharedViewModel()
 
@@ -50,7 +50,10 @@
         // The binding sets nothing while the binding is null, but the view model is still filled
         // below.
         binding?.run {
-            lifecycleOwner = this@CoveragePeriodSpentDialog
+            viewModel = coveragePeriodSpentViewModel
+            // The view can be destroyed before the fragment, so the binding follows the view's
+            // lifecycle. viewLifecycleOwner throws until onCreateView has returned a view.
+            lifecycleOwner = viewLifecycleOwner
             spentDialog = this@CoveragePeriodSpentDialog
         }
         // Every figure reaches the view model as text through toString. The index must be within
@@ -62,20 +65,27 @@
         coveragePeriodSpentViewModel.setSpentAppliedCoveragePeriod(cpiList[index].disbPtdAppliedThisCoveragePeriod.toString())
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
         //Inflate Layout
-        binding = DataBindingUtil.inflate<CoveragePeriodSpentDialogBinding>(
-            LayoutInflater.from(context), LayoutIds.coverage_period_spent_dialog, null, false
+        // The inflater argument carries the theme of the dialog, which could restyle the layout, so
+        // the fragment's own context is used instead.
+        val newBinding = DataBindingUtil.inflate<CoveragePeriodSpentDialogBinding>(
+            LayoutInflater.from(context), LayoutIds.coverage_period_spent_dialog, container, false
         )
-        binding?.root?.let { dialog.setContentView(it) }
-        //Set viewModel and BottomSheetBehaviour
-        binding?.viewModel = coveragePeriodSpentViewModel
-        // The cast fails if the root has no parent, so this must stay after setContentView.
-        mBottomBehavior = BottomSheetBehavior.from(binding?.root?.parent as View)
-        //Set lifecycle owner and dialog for binding, fill viewModel values
+        binding = newBinding
+        // The root is returned without a parent. The framework attaches it to the dialog, or to the
+        // container if the fragment is not shown as a dialog.
+        return newBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        //Set viewModel, lifecycle owner and dialog for binding, fill viewModel values
         initializeValues()
-        return dialog
     }
 
     override fun onDestroyView() {
@@ -87,7 +97,8 @@
     override fun onStart() {
         super.onStart()
         //Make dialog fully expanded
-        mBottomBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // There is no dialog, and so no sheet to expand, when the fragment sits in a container.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
